The device info payload reports the screen width and height but says nothing about the screen's pixel density. Pixel counts alone can't tell the receiving side whether a 1080 by 2400 screen is a small, dense phone or a large, coarse tablet. I'd like the builder to accept the density, either as dots per inch or as the scale factor Android exposes, and include it in the JSON. Payloads from callers who never set a density must serialize exactly as they do today, so existing consumers see no difference.

Right now the payload holds two ints for the screen, screenWidth and screenHeight. Each has a chained setter, and serializeToJsonWriter writes both under sw and sh. Everything else is a nullable string: manufacturer, model, brand, operatingSystem, osVersion, securityPatch and buildId. Each string is written only when it is non-null, so its key is left out rather than written as JSON null. Nothing anywhere records density, so a receiver sees raw pixel counts with no way to turn them into a physical size or a density bucket.

On Android, density comes from DisplayMetrics in two forms. densityDpi is an int such as 440. density is a float scale against the 160 dpi baseline, such as 2.75. Whoever builds this payload probably already has a DisplayMetrics at hand, because that is where the pixel width and height come from. I want both forms accepted without making the caller convert, and both should end in one stored value.

The main constraint is the wire format. The sw and sh keys are always written, and a server probably relies on them. I won't touch those keys or their order. The new value has to be optional and absent by default. For the ints, the field comment notes that an unset dimension stays 0 and is still written. I don't want that for density, because a dpi of 0 would look like real data. So density follows the same rule as the string fields: no value, no key.

I could store density as an Integer and use null for "unset". That would match the strings more literally, but it adds boxing and a third state for no real reason. A density of 0 or less has no physical meaning, so I'll use a plain int field, screenDensityDpi, where 0 means unknown. The serializer writes it only when it is greater than 0. Both setters fold every non-positive input into 0 through a small static helper, normalizeDensityDpi, so the field never holds a negative value, and "unset" and "explicitly unknown" behave the same.

The short key will be dpi. I'll write it right after sh so the screen metrics stay together, which follows the fixed, statement-ordered key layout the serializer's doc comment describes. A payload with a density then looks like {"sw":1080,"sh":2400,"dpi":440,"mn":...}. One without a density comes out exactly as before: sw, sh, then the present string keys. The key order for payloads that never touch density is unchanged, because the new write is skipped entirely when the field is 0.

For the int form I'll add withScreenDensity(int dpi), which stores the normalized value and returns this, like the other builders. For the float form I considered overloading withScreenDensity with a float parameter, but that invites mistakes. withScreenDensity(2) would silently pick the int overload and record 2 dpi, and a caller passing a float variable by accident would get a scale reading. A separate name, withScreenDensityScale(float scale), makes the unit explicit at the call site. The scale version multiplies by a private constant BASELINE_DENSITY_DPI of 160 and rounds with Math.round(float), which returns an int.

For the scale input I'll treat NaN, infinities, zero and negatives as unknown and store 0 directly. Checking NaN explicitly matters because NaN fails every comparison: a plain scale <= 0 test would let it through, and Math.round(NaN) returns 0 anyway, which the helper would then keep as 0. I'd rather say that outright than depend on it. A very small positive scale such as 0.001f gives 0.16, which rounds to 0, so it also ends up unknown. That's reasonable, since no real screen is that coarse. A huge finite scale can overflow the float product to infinity, and Math.round then saturates at Integer.MAX_VALUE. That's nonsense, but it's harmless and only arises from nonsense input.

Two worked examples. Today, new DeviceInfoPayload().withScreenWidth(1080).withScreenHeight(2400) serializes as sw 1080 and sh 2400 with no density at all, and that stays true afterward because screenDensityDpi remains 0. With the new setters, withScreenDensityScale(2.75f) stores Math.round(2.75f * 160) = 440, and the object gains "dpi":440 right after sh. withScreenDensityScale(1.5f) gives 240. withScreenDensity(-1) or withScreenDensityScale(0f) stores 0, and dpi is left out.

The other with* methods read the shared static guard fields guardValue, guardState, guardModulus and guardStep, and rewrite guardValue and guardState. Those writes never affect what gets stored or serialized. The density setters have no reason to join in, and I'd rather keep them as plain stores. That makes the file header's claim that the with* methods read and rewrite the guard fields no longer true of every setter. I'll reword it to say most of them do, and that the density setters leave the guard state alone. The header's opening summary also lists what the class collects, so I'll add density there.

The serializer's doc comment currently says sw and sh are written every time and each string field only when non-null. Once dpi exists, that description is incomplete. I'll extend it to say dpi is written only when a positive density is set, keeping the point about key order. The new field gets its own short doc comment. It explains that, unlike the dimensions above it, density is optional and 0 means unknown, which matters because the existing comment about dimensions staying 0 and still being written would otherwise invite the wrong reading.

I'm not changing any existing setter, field or key, and I'm not removing anything. No callers of this class turn up elsewhere in the program, and anything calling the current builders keeps compiling and keeps getting the same JSON. No new imports are needed. Math and Float are in java.lang, and JsonWriter.value already accepts the int, the same way the sw and sh writes use it.

A test should pin down several things. A payload with no density set produces no dpi key and the same output as today. withScreenDensity(440) yields "dpi":440 placed directly after sh. withScreenDensityScale(2.75f) yields 440, and 1.5f yields 240. Zero, negative and NaN inputs to either setter leave the key out. A later density call replaces an earlier one, so setting 440 and then 0 leaves dpi absent. The test should also check that the density setters do not change guardValue or guardState, so that claim in the header stays true.

One thing I can't settle from this class is whether the consuming server tolerates an unknown dpi key. Most JSON consumers ignore extra keys, so it is probably fine. Since the key appears only when a caller opts in, any server that rejects it would only be affected by new callers, and existing traffic stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Collects screen size and device and OS strings through chained setters, then writes them as one
- * compact JSON object with short keys. Each with* method stores its argument and returns the same
- * instance, so calls can chain in any order before serializeToJsonWriter runs. The with* methods
- * and the serializer also read and rewrite the static guard fields, which all instances share.
+ * Collects screen size and density and device and OS strings through chained setters, then writes
+ * them as one compact JSON object with short keys. Each with* method stores its argument and
+ * returns the same instance, so calls can chain in any order before serializeToJsonWriter runs.
+ * Most with* methods and the serializer also read and rewrite the static guard fields, which all
+ * instances share; the screen density setters leave them alone.
  */
 package com.belnevio.uba;
 
@@ -16,6 +17,10 @@
     public static int guardModulus = 2;
     public static int guardValue = 67;
     public static int guardStep = 1;
+    /**
+     * The density Android treats as a scale factor of 1.0, used to turn a scale into dots per inch.
+     */
+    private static final int BASELINE_DENSITY_DPI = 160;
     private String brand;
     private String buildId;
     private String manufacturer;
@@ -28,18 +33,26 @@
      */
     private int screenHeight;
     private int screenWidth;
+    /**
+     * Screen density in dots per inch. Unlike the dimensions it is optional: 0 means unknown, and
+     * dpi is then left out of the JSON.
+     */
+    private int screenDensityDpi;
     private String securityPatch;
 
     /**
-     * Writes sw and sh every time, but writes each string field only when it is non-null, so an
-     * unset value leaves its key out instead of writing JSON null; keys come out in the fixed
-     * order of the statements below.
+     * Writes sw and sh every time, writes dpi only when a positive density is set, and writes each
+     * string field only when it is non-null, so an unset value leaves its key out instead of
+     * writing JSON null; keys come out in the fixed order of the statements below.
      */
     @Override // com.belnevio.uba.Payload
     public void serializeToJsonWriter(JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
         jsonWriter.name("sw").value(this.screenWidth);
         jsonWriter.name("sh").value(this.screenHeight);
+        if (this.screenDensityDpi > 0) {
+            jsonWriter.name("dpi").value(this.screenDensityDpi);
+        }
         if (this.manufacturer != null) {
             jsonWriter.name("mn").value(this.manufacturer);
         }
@@ -115,6 +128,31 @@
         return this;
     }
 
+    /**
+     * Sets the screen density in dots per inch, as reported by DisplayMetrics.densityDpi. Zero or
+     * a negative value marks the density as unknown, which leaves dpi out of the JSON; a later call
+     * replaces an earlier one. The guard fields are not touched.
+     */
+    public DeviceInfoPayload withScreenDensity(int dpi) {
+        this.screenDensityDpi = normalizeDensityDpi(dpi);
+        return this;
+    }
+
+    /**
+     * Sets the screen density from a scale factor relative to the 160 dpi baseline, as reported by
+     * DisplayMetrics.density, so 2.75 becomes 440. The result is rounded to the nearest whole dpi.
+     * Zero, negative, NaN or infinite factors, and factors so small they round to 0, mark the
+     * density as unknown. The guard fields are not touched.
+     */
+    public DeviceInfoPayload withScreenDensityScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            this.screenDensityDpi = 0;
+        } else {
+            this.screenDensityDpi = normalizeDensityDpi(Math.round(scale * BASELINE_DENSITY_DPI));
+        }
+        return this;
+    }
+
     public DeviceInfoPayload withManufacturer(String str) {
         int i = guardValue;
         if (((guardStep + i) * i) % guardModulus != guardState) {
@@ -225,4 +263,12 @@
     public static int constantZero() {
         return 0;
     }
+
+    /**
+     * Folds every non-positive density into 0, the value that means unknown and keeps dpi out of
+     * the JSON.
+     */
+    private static int normalizeDensityDpi(int dpi) {
+        return dpi > 0 ? dpi : 0;
+    }
 }
